The input tests each check their behaviour in one direction or on one object only. Panning is only tested with a drag to the right, and the wheel is only turned outwards. Culling across the sector boundary is only tried with the tree left of the middle. Paths are only checked around the temple, from below to above, and only against the temple's own circle.

A regression affecting another direction, another side of the boundary or the agora would pass unnoticed. The tests should cover:
- drags in all four directions
- the wheel turned both ways
- the tree on all four sides of the middle
- crossings of every building along both axes, with every leg kept out of every building.

The class drives one shared village through the stage's touchDown, touchDragged, touchUp and scrolled entry points. Each behaviour it checks is sampled at a single point. The pan test puts a finger at the window's centre and drags it 50 pixels to the right in ten moves of 5 pixels. It then asserts that the camera's x fell by more than 0.5 and that y stayed within 0.01. The wheel is only ever turned with scrolled(0, 1), which zooms out.

The culling test creates one tree at middle.x - 2, middle.y + 0.5 and puts the camera at middle.x + 0.5, middle.y + 0.5. That tests one vertical seam, from one side. The path test takes the temple and asks for a path from 1.5 units below its bounding circle to 1.5 units above it. It checks each leg only against the temple's circle, so a leg that cut through the agora would pass.

The cause is not a bug in the checks themselves. Each test encodes one direction and one object, and the code it exercises has obvious mirror cases that are never run:
- Panning has a y axis and a sign.
- The wheel has a negative direction.
- The sectors that "meet at its middle" meet along a horizontal line as well as a vertical one.
- The village was generated with an Agora1 next to the Temple1.

An error in the vertical drag mapping, in the y flip of the input, or in sector bookkeeping on the lower side would go unnoticed. So would a path planner that only respects the temple.

For the drags, I add a helper beside tap: drag(x, y, dx, dy). It puts the finger down, moves it in ten steps of x + dx * i / 10, y + dy * i / 10, and lifts it at x + dx, y + dy. For dx = 50 and dy = 0 this gives exactly the present moves, x + 5i, with the lift at x + 50. The existing pan test therefore calls drag(x, y, 50, 0) and keeps its two assertions unchanged.

A new test loops over right, down, left and up in the window's pixels, which run y down. Before the drags it clears the selection, and before each drag it sends the camera back to the world's centre, so one drag cannot push the view towards an edge for the next. The rule it asserts follows from the existing test: the world follows the finger, so the view moves the other way. A finger dragged down the window shows what lies above, and in the world's y-up coordinates the camera's y therefore grows.

For direction (0, 1) the finger goes through y + 5, y + 10, and so on up to y + 50. The test requires moved.y > 0.5 and |moved.x| < 0.01. For (-1, 0) it requires moved.x > 0.5 and |moved.y| < 0.01. The thresholds are the same 0.5 and 0.01 the present test uses, so nothing is loosened.

For the wheel, I add a scroll helper that wraps stage.scrolled(0, amount) in village.call. The zoom test's two anonymous callables, the single notch and the loop of twenty, become calls to scroll(1) with the same play times. The zoom test therefore behaves exactly as before.

The new wheel test has to cope with not knowing the starting zoom, because the class shares state and the previous test may have left the zoom at its maximum. It first turns one notch out and plays a second. If the zoom is already at the far limit, that changes nothing and leaves room to come in. If the zoom happens to be at its nearest, the notch out lifts it off that limit. Then comes one notch in: after a second the zoom must be strictly below the value read before it. Finally one notch out again must raise it above the nearer value. I only use getZoom and getMaxZoom, which the file already relies on, and I assert no minimum, since I have nothing to name it by.

For culling, I turn the one placement into four by rotating both offsets a quarter turn at a time about the middle. The offsets are (-2, 0.5) for the tree and (0.5, 0.5) for the view, using rotateDeg as the light test already does. Side 0 reproduces the present placement exactly.

Side 1 gives a tree at middle + (-0.5, -2) and a view at middle + (-0.5, 0.5). The tree is below the horizontal line through the middle, the view above it, and the two are 2.5 apart vertically. Side 2 puts the tree right and the view left. Side 3 puts the tree above and the view below.

For each side, the test checks the tree is unculled and then runs the existing sweep over every spriter with a steerable. That sweep moves into an assertInViewUnculled helper so it runs once per side instead of once in total. Its bounds, half the viewport times the zoom minus 0.5, are unchanged. The four trees stay in the world, as the one tree does today.

For paths, I keep the temple test as it is and add one over every building. It collects the steerables of Families.Building into an Array and asserts there are at least two, since the village was generated with one temple and one agora. That presumes both count as buildings, as the light test's obstacle check already assumes. For each building and each axis, it takes endpoints reach = radius + 1.5 either side of the centre. For a building of radius r at c, the horizontal crossing runs from c - (r + 1.5, 0) to c + (r + 1.5, 0).

Endpoints that fall within another building's radius plus 0.3 cannot be walked from, so such crossings are skipped. I reuse the light test's margin in a small clearOf helper. To keep the skipping from hollowing out the test, it counts the crossings it did check and requires at least one.

For every crossing the assertions are the same three as the temple test: more than one point, the last point within 0.001 of the goal, and no leg entering a circle. Each leg is now tested against every building's circle, not just the one being crossed, with the offending building's position in the message.

One iteration detail matters. World entity collections may hand out reused iterators that break when nested. So buildings are copied once into a plain Array and walked by index, and only the inner per-leg loop and clearOf iterate it with for-each. That never nests one iteration of the same collection inside another. Endpoints near the world's edge are another concern. The generated layout probably keeps buildings well inside the world, but that is worth watching if a crossing ever fails at its ends.

Finally, the class comment lists what is covered: panning in each direction, the wheel both ways, culling on every side of the middle, and paths round every building. It also says the helpers now drag a finger and turn the wheel. It still states plainly that tests share the village and inherit each other's state, which remains true.

@@ -1,12 +1,14 @@
 /*
  * Drives a generated village through the stage's own touch and scroll entry points, then checks
- * how the world answers: selection and pushing, panning and the zoom limit, the light that draws
- * idle villagers, culling where sectors meet, and a path round the temple. Every test uses the one
- * village opened before the class, so each one starts from whatever earlier tests left: a
- * selection, a moved camera or a changed zoom. Work on the world goes through village.call. Time
- * passes only through village.play or explicit world.update calls, in steps of a twentieth of a
- * second. The helpers turn world points into the window's y-down pixels and bring the camera over
- * an entity before a tap.
+ * how the world answers: selection and pushing, panning in each of the four directions, the wheel
+ * turned both ways and the zoom limit, the light that draws idle villagers, culling on every side
+ * of where sectors meet, and paths round the temple and every other building, across both axes.
+ * Every test uses the one village opened before the class, so each one starts from whatever
+ * earlier tests left: a selection, a moved camera or a changed zoom. Work on the world goes
+ * through village.call. Time passes only through village.play or explicit world.update calls, in
+ * steps of a twentieth of a second. The helpers turn world points into the window's y-down pixels,
+ * bring the camera over an entity before a tap, drag a finger across the window and turn the
+ * wheel.
  */
 package net.prideno.sacrifices.play;
 
@@ -94,6 +96,28 @@
 		village.game.stage.touchUp((int) at.x, (int) at.y, 0, 0);
 	}
 
+	/**
+	 * A finger put down at (x, y), moved in ten even steps by (dx, dy) and lifted where it ends,
+	 * through the game's input. Pixels are the window's, y down, so a positive dy drags down.
+	 */
+	static void drag(int x, int y, int dx, int dy) {
+		village.game.stage.touchDown(x, y, 0, 0);
+		// Each step is a tenth of the way, rounded towards zero; the last one lands on the end.
+		for (int i = 1; i <= 10; i++) village.game.stage.touchDragged(x + dx * i / 10, y + dy * i / 10, 0);
+		village.game.stage.touchUp(x + dx, y + dy, 0, 0);
+	}
+
+	/** The wheel's vertical axis turned by amount notches: positive zooms out, negative in. */
+	static void scroll(final int amount) {
+		village.call(new Callable<Void>() {
+			@Override
+			public Void call() {
+				village.game.stage.scrolled(0, amount);
+				return null;
+			}
+		});
+	}
+
 	/** The camera brought over the entity, then a frame for the world to see it. */
 	static Vector2 look(final Entity entity) {
 		return village.call(new Callable<Vector2>() {
@@ -153,11 +177,9 @@
 				Vector2 start = new Vector2(world.camera.getPosition());
 				// The drag starts at the window's centre.
 				int x = Gdx.graphics.getWidth() / 2, y = Gdx.graphics.getHeight() / 2;
-				village.game.stage.touchDown(x, y, 0, 0);
-				// Ten moves of 5 pixels each carry the finger 50 pixels to the right. The touchUp
-				// below lifts it at that same point.
-				for (int i = 1; i <= 10; i++) village.game.stage.touchDragged(x + 5 * i, y, 0);
-				village.game.stage.touchUp(x + 50, y, 0, 0);
+				// Ten moves of 5 pixels each carry the finger 50 pixels to the right, where it is
+				// lifted.
+				drag(x, y, 50, 0);
 				// The view must move at least half a world unit left. Because the drag is purely
 				// horizontal, y must stay within 0.01.
 				assertTrue("dragged right, the view goes left", world.camera.getPosition().x < start.x - 0.5f);
@@ -167,31 +189,71 @@
 		});
 		// Read after the pan, so that only the wheel's effect is compared.
 		final float zoom = world.camera.getZoom();
-		village.call(new Callable<Void>() {
-			@Override
-			public Void call() {
-				// One notch on the wheel's vertical axis. Its result is only checked after a
-				// second of frames, so the zoom is allowed to move over time rather than at once.
-				village.game.stage.scrolled(0, 1);
-				return null;
-			}
-		});
+		// One notch on the wheel's vertical axis. Its result is only checked after a second of
+		// frames, so the zoom is allowed to move over time rather than at once.
+		scroll(1);
 		village.play(1);
 		assertTrue("zoomed out", world.camera.getZoom() > zoom);
 		// Twenty more notches, each followed by half a second, which is ten seconds in all. That
 		// has to be enough to reach the limit, and the zoom must then equal getMaxZoom within
 		// 0.001, not go past it.
 		for (int i = 0; i < 20; i++) {
-			village.call(new Callable<Void>() {
-				@Override
-				public Void call() {
-					village.game.stage.scrolled(0, 1);
-					return null;
-				}
-			});
+			scroll(1);
 			village.play(0.5f);
 		}
 		assertEquals("no further than the limit", world.camera.getMaxZoom(), world.camera.getZoom(), 0.001f);
+	}
+
+	@Test
+	public void draggingEachWayPansTheViewTheOtherWay() {
+		// Right, down, left and up, in the window's pixels (y down).
+		final int[][] directions = { { 1, 0 }, { 0, 1 }, { -1, 0 }, { 0, -1 } };
+		village.call(new Callable<Void>() {
+			@Override
+			public Void call() {
+				// No followed villager may pull the camera while a drag is measured.
+				world.highlight.setHighlighted(null);
+				int x = Gdx.graphics.getWidth() / 2, y = Gdx.graphics.getHeight() / 2;
+				for (int[] direction : directions) {
+					// Each drag starts from the world's centre again, so that one does not carry
+					// the view towards an edge for the next.
+					world.camera.goTo(world.physics.getWorldCenter());
+					Vector2 start = new Vector2(world.camera.getPosition());
+					drag(x, y, 50 * direction[0], 50 * direction[1]);
+					Vector2 moved = new Vector2(world.camera.getPosition()).sub(start);
+					String way = "dragged by (" + direction[0] + ", " + direction[1] + "), moved " + moved;
+					// The world follows the finger, so the view goes the other way. A drag down the
+					// window (y down) shows what lies above, which moves the view up in the world
+					// (y up). The other axis must stay within 0.01.
+					if (direction[0] != 0) {
+						assertTrue(way, moved.x * -direction[0] > 0.5f);
+						assertEquals(way, 0, moved.y, 0.01f);
+					} else {
+						assertTrue(way, moved.y * direction[1] > 0.5f);
+						assertEquals(way, 0, moved.x, 0.01f);
+					}
+				}
+				return null;
+			}
+		});
+	}
+
+	@Test
+	public void theWheelTheOtherWayZoomsIn() {
+		// A notch out first, so that the zoom cannot already sit at its nearest when the notch in
+		// comes. If it is at the far limit, the notch out changes nothing and the notch in still
+		// has room.
+		scroll(1);
+		village.play(1);
+		final float zoom = world.camera.getZoom();
+		scroll(-1);
+		village.play(1);
+		assertTrue("zoomed in", world.camera.getZoom() < zoom);
+		// And out again by one notch: the wheel answers in both directions in turn.
+		final float nearer = world.camera.getZoom();
+		scroll(1);
+		village.play(1);
+		assertTrue("zoomed out again", world.camera.getZoom() > nearer);
 	}
 
 	@Test
@@ -275,35 +337,49 @@
 		village.call(new Callable<Void>() {
 			@Override
 			public Void call() {
-				// The world is looked after in sectors, which meet at its middle: a tree on the
-				// middle's left, and the view just on its right
+				// The world is looked after in sectors, which meet at its middle: a tree on one
+				// side of the middle, and the view just on the other, for each of the four sides
 				Vector2 middle = world.physics.getWorldCenter();
-				// The tree stands 2 units left of the middle and the camera 0.5 right of it. The
-				// tree is therefore 2.5 units from the view's centre, in view, but in the sector
-				// on the other side.
-				Entity shown = world.entityFactory.createTree(middle.x - 2, middle.y + 0.5f);
-				world.camera.goTo(middle.x + 0.5f, middle.y + 0.5f);
-				for (int i = 0; i < 4; i++) world.update(0.05f);
-				assertNull(shown.getComponent(CulledComponent.class));
-				Vector2 camera = world.camera.getPosition();
-				// Half the view's extent in world units is the viewport size times the zoom, over
-				// two.
-				float halfWidth = world.camera.getCamera().viewportWidth * world.camera.getZoom() / 2;
-				float halfHeight = world.camera.getCamera().viewportHeight * world.camera.getZoom() / 2;
-				for (Entity e : world.getEntities(Families.Spriter)) {
-					// Entities without a steerable have no position to test and are skipped.
-					if (!ComponentMappers.Steerable.has(e)) continue;
-					Vector2 at = ComponentMappers.Steerable.get(e).steerable.getPosition();
-					// Only entities more than half a unit inside the view's edges must be
-					// unculled. With a viewport 20 wide at zoom 1, halfWidth is 10, so an entity
-					// counts only when it is within 9.5 of the camera horizontally.
-					if (Math.abs(at.x - camera.x) < halfWidth - 0.5f && Math.abs(at.y - camera.y) < halfHeight - 0.5f) {
-						assertNull("in view at " + at, e.getComponent(CulledComponent.class));
-					}
+				for (int side = 0; side < 4; side++) {
+					// With side 0 the tree stands 2 units left of the middle and the camera 0.5
+					// right of it, both 0.5 above. The tree is therefore 2.5 units from the view's
+					// centre, in view, but in the sector on the other side. Each further side
+					// turns both a quarter round the middle: side 1 puts the tree below and the
+					// view above, side 2 the tree right and the view left, side 3 the tree above
+					// and the view below.
+					Vector2 tree = new Vector2(-2, 0.5f).rotateDeg(90 * side).add(middle);
+					Vector2 view = new Vector2(0.5f, 0.5f).rotateDeg(90 * side).add(middle);
+					Entity shown = world.entityFactory.createTree(tree.x, tree.y);
+					world.camera.goTo(view.x, view.y);
+					for (int i = 0; i < 4; i++) world.update(0.05f);
+					assertNull("tree across the middle at " + tree, shown.getComponent(CulledComponent.class));
+					assertInViewUnculled();
 				}
 				return null;
 			}
 		});
+	}
+
+	/**
+	 * Every shown entity more than half a unit inside the view's edges must be unculled, wherever
+	 * the camera now is. Called on the world's thread, through village.call.
+	 */
+	static void assertInViewUnculled() {
+		Vector2 camera = world.camera.getPosition();
+		// Half the view's extent in world units is the viewport size times the zoom, over two.
+		float halfWidth = world.camera.getCamera().viewportWidth * world.camera.getZoom() / 2;
+		float halfHeight = world.camera.getCamera().viewportHeight * world.camera.getZoom() / 2;
+		for (Entity e : world.getEntities(Families.Spriter)) {
+			// Entities without a steerable have no position to test and are skipped.
+			if (!ComponentMappers.Steerable.has(e)) continue;
+			Vector2 at = ComponentMappers.Steerable.get(e).steerable.getPosition();
+			// Only entities more than half a unit inside the view's edges must be unculled. With a
+			// viewport 20 wide at zoom 1, halfWidth is 10, so an entity counts only when it is
+			// within 9.5 of the camera horizontally.
+			if (Math.abs(at.x - camera.x) < halfWidth - 0.5f && Math.abs(at.y - camera.y) < halfHeight - 0.5f) {
+				assertNull("in view at " + at, e.getComponent(CulledComponent.class));
+			}
+		}
 	}
 
 	@Test
@@ -336,4 +412,58 @@
 			}
 		});
 	}
+
+	/** Whether the point lies outside every building's bounding circle, with 0.3 to spare. */
+	static boolean clearOf(Array<SteerableBase> obstacles, Vector2 point) {
+		for (SteerableBase obstacle : obstacles) {
+			if (obstacle.getPosition().dst(point) < obstacle.getBoundingRadius() + 0.3f) return false;
+		}
+		return true;
+	}
+
+	@Test
+	public void pathsGoRoundEveryBuildingAcrossBothAxes() {
+		village.call(new Callable<Void>() {
+			@Override
+			public Void call() {
+				// Every building, the agora as well as the temple, is an obstacle for every path.
+				// They are copied once and walked by index, so that no iteration of the world's
+				// own collection is nested in another.
+				Array<SteerableBase> obstacles = new Array<SteerableBase>();
+				for (Entity building : world.getEntities(Families.Building)) obstacles.add(ComponentMappers.Steerable.get(building).steerable);
+				assertTrue("a temple and an agora at least", obstacles.size >= 2);
+				int crossings = 0;
+				for (int b = 0; b < obstacles.size; b++) {
+					Vector2 centre = obstacles.get(b).getPosition();
+					float reach = obstacles.get(b).getBoundingRadius() + 1.5f;
+					// Below to above, then left to right: either straight line would cross the
+					// building, so the path has to go round it.
+					for (int axis = 0; axis < 2; axis++) {
+						Vector2 across = axis == 0 ? new Vector2(0, reach) : new Vector2(reach, 0);
+						Vector2 from = new Vector2(centre).sub(across), to = new Vector2(centre).add(across);
+						// Ends that fall on or beside another building cannot be walked from or to.
+						if (!clearOf(obstacles, from) || !clearOf(obstacles, to)) continue;
+						Array<Vector2> path = new Array<Vector2>(world.physics.getPath(from, to));
+						String crossing = "from " + from + " to " + to;
+						assertTrue("a way round, " + crossing, path.size > 1);
+						assertTrue("to the end, " + crossing, to.epsilonEquals(path.peek(), 0.001f));
+						Vector2 previous = from;
+						for (Vector2 step : path) {
+							// No leg may enter any building's bounding circle, not only the one
+							// being crossed.
+							for (SteerableBase obstacle : obstacles) {
+								Vector2 at = obstacle.getPosition();
+								float radius = obstacle.getBoundingRadius();
+								assertFalse("through the building at " + at + ": " + previous + " to " + step, Intersector.intersectSegmentCircle(previous, step, at, radius * radius));
+							}
+							previous = step;
+						}
+						crossings++;
+					}
+				}
+				assertTrue("a crossing on clear ground", crossings > 0);
+				return null;
+			}
+		});
+	}
 }
